The two helpers that stretch a ListView or GridView inside a ScrollView always size the view to every item the adapter holds. Some screens only want a short preview, such as the first few order steps or the first two rows of photos, with the full list shown elsewhere or after a "show more" tap. Today a caller cannot ask for that and has to trim the adapter itself. Both helpers should optionally accept a cap: a number of items for the list and a number of rows for the grid. Existing calls must keep sizing to all the content.

Both methods run one loop over the adapter. The list method measures each item from `adapter.getView(i, null, listView)`. It adds one divider for each gap between items, `getDividerHeight() * Math.max(0, adapter.getCount() - 1)`, and then the top and bottom padding. The grid method keeps the tallest item of each row. It closes a row when `(i + 1) % numColumns == 0` or at `adapter.getCount() - 1`, and adds `getVerticalSpacing()` once per gap between rows. Every bound in both methods is `adapter.getCount()`, so the height always covers the whole adapter. No parameter can stop it earlier.

I want an optional upper bound. The list method gets a `maxItems` and the grid method a `maxRows`, and a value of zero or less means no limit. The existing one- and two-argument signatures stay and delegate with 0. Every current call, such as `setListViewHeightBasedOnChildren(lv)` or `calGridViewWidthAndHeigh(2, gridView)`, then compiles and behaves exactly as today. The grid cap counts rows rather than items because a grid preview naturally means whole rows. A cap of three items in two columns would leave a half-empty last row, and the height would only be a guess at what the user sees.

I could have trimmed the adapter on the caller's side. That forces each screen to build a second adapter or subclass one just for sizing, while the view still holds all items. Capping inside the measuring helper keeps the adapter untouched and only changes how much height is given. Items past the cap still exist in the view, so a later call with no cap expands it again without rebuilding anything.

In the list method I compute a local `count` once: `adapter.getCount()`, lowered to `maxItems` when `maxItems > 0` and the adapter holds more. The loop, the divider count and the empty case then all use `count`. The divider comment stays true because dividers remain `count - 1`. An empty adapter still gives `count` 0, so only the padding is left. A cap larger than the adapter changes nothing.

In the grid method the same local `count` becomes `maxRows * numColumns` when the adapter holds more rows than `maxRows`. The row-closing test changes to `i == count - 1`, so the last kept row closes even if it is partial. `rows` is derived from `count`, so the vertical spacing matches the rows actually sized. I compare row counts, `(count + numColumns - 1) / numColumns > maxRows`, before I multiply. The product is then always below the item count and cannot overflow for a huge `maxRows`. `setNumColumns(numColumns)` still runs right after the adapter check, as now.

Here are two examples with the figures from the existing comments. A list of three 100 px items, a 2 px divider and 10 px padding top and bottom gives 324 today. With `maxItems` 2 it gives 200 + 2 + 20 = 222, and with `maxItems` 5 or 0 it still gives 324. A 2-column grid with heights 50, 70, 60, 40, 80 gives rows of 70, 60 and 80 today, 210 plus two spacings. With `maxRows` 2, `count` becomes 4, the rows are 70 and 60 for 130, and `rows` is 2, so only one vertical spacing is added. With `maxRows` 3 or more the 210 result is unchanged.

The file's top comment says the height covers all adapter items so every row shows without inner scrolling. That is no longer unconditional, so I reword it to describe the optional cap and the meaning of zero or less. The grid loop comment speaks of "the last item", and I adjust that to the last counted item. The Javadoc comments on the new signatures follow the file's existing short comment style. Callers should know that items beyond the cap sit past the bottom edge. Inside a ScrollView they are probably not reachable by scrolling, which suits the preview use this is meant for.

A test should pin down the two worked examples above. It should also check that a cap of 0, a negative cap and a cap at or above the item count all give the same height as the old signatures. For an empty adapter with a cap, the result should be padding only. For the grid, a cap that ends on a full row needs a check, and so does one where the adapter's last row is partial but lies beyond the cap. A very large `maxRows` must not change the result.

@@ -1,8 +1,9 @@
 /*
- * Sets a ListView's or GridView's layout height to the total height of all its adapter items, so
- * every row shows without inner scrolling. Each item is created fresh from the adapter and
- * measured. The result goes back through the view's existing layout params, which must already be
- * set. numColumns must be above zero.
+ * Sets a ListView's or GridView's layout height to the total height of its adapter items, so
+ * every row shows without inner scrolling. An optional cap (items for a ListView, rows for a
+ * GridView) sizes the view to only the first part of the content; a cap of zero or less means no
+ * limit. Each item is created fresh from the adapter and measured. The result goes back through
+ * the view's existing layout params, which must already be set. numColumns must be above zero.
  */
 package com.zalneno.dcone.engineer.utils;
 
@@ -18,9 +19,18 @@
 public class MeasureListViewHeight {
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /** 最多按前 maxItems 项撑开高度，maxItems <= 0 表示不限 */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
+        }
+        int count = adapter.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
         }
         int width = listView.getWidth();
         // Uses the laid-out width as a ceiling when it is known. Before the first layout the width
@@ -28,7 +38,7 @@
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
@@ -37,34 +47,44 @@
         // Dividers sit only between items, so there are count minus one of them. Three 100 px
         // items, a 2 px divider and 10 px padding top and bottom give 300 + 4 + 20 = 324. An empty
         // adapter leaves only the padding.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
     /** numColumns 列的 GridView：每行取最高的一项 */
     public static void calGridViewWidthAndHeigh(int numColumns, GridView gridView) {
+        calGridViewWidthAndHeigh(numColumns, gridView, 0);
+    }
+
+    /** 同上，最多按前 maxRows 行撑开高度，maxRows <= 0 表示不限 */
+    public static void calGridViewWidthAndHeigh(int numColumns, GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         gridView.setNumColumns(numColumns);
+        int count = adapter.getCount();
+        // Rows are compared before multiplying, so a huge maxRows cannot overflow.
+        if (maxRows > 0 && (count + numColumns - 1) / numColumns > maxRows) {
+            count = maxRows * numColumns;
+        }
         int totalHeight = 0;
         int rowHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, gridView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
-            // A row closes when it fills numColumns or at the last item. With 2 columns and
-            // heights 50, 70, 60, 40, 80, the rows are 70, 60 and 80, a total of 210, and rows =
-            // (5 + 1) / 2 = 3, the ceiling.
-            if ((i + 1) % numColumns == 0 || i == adapter.getCount() - 1) {
+            // A row closes when it fills numColumns or at the last counted item. With 2 columns
+            // and heights 50, 70, 60, 40, 80, the rows are 70, 60 and 80, a total of 210, and
+            // rows = (5 + 1) / 2 = 3, the ceiling.
+            if ((i + 1) % numColumns == 0 || i == count - 1) {
                 totalHeight += rowHeight;
                 rowHeight = 0;
             }
         }
-        int rows = (adapter.getCount() + numColumns - 1) / numColumns;
+        int rows = (count + numColumns - 1) / numColumns;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
